A cycle button's tooltip lists every one of its options, one lore line each. For a segmented control or picker with many options, the tooltip grows taller than the screen, and the current choice can end up scrolled out of view. I want the cycle button to list only a limited window of options around the current one, with a short line saying how many are hidden above and below. Existing callers should get a sensible default limit. Callers that need to should be able to pass their own limit, or turn the window off.

Today `cycle` builds its lore by looping over the whole `options` list. Each option becomes one line: "> name" in green for the selected index, "  name" in dark gray for the rest. After that come a blank line and the "Click next" and "Right-click previous" hints. No limit applies anywhere. Twenty options give twenty option lines plus three trailing lines. Fifty options give fifty-three lines. A chest tooltip that tall runs off the screen. The blank line and hints sit at the bottom, so they go first, and the selected option may be cut off too.

This grows with the data and not with the UI. The method has no idea how many options a caller will pass. A segmented control with a handful of segments is fine. Anything built from a longer list degrades the moment it is shown in the chest fallback. The fix belongs in `cycle` itself, because every cycle-style caller goes through it.

What I want is a window. Show at most some number of option lines, centered on the selected index where possible. Replace everything outside the window with a single dark gray summary line, "  ... N more above" before the window and "  ... N more below" after it. The "> " marker and the green and dark gray colors stay as they are for the lines that are shown. The blank line and the two hints stay after the listing.

For the limit I add a public default constant of 7 next to the `FALLBACKS` table. The current five-argument `cycle` delegates to a new six-argument overload that takes the limit explicitly. The one existing caller, the segmented descriptor, keeps calling the five-argument form unchanged. A caller with a reason to show more or fewer lines can pass its own number. A limit of 0 or less turns the window off and lists every option, as today. That gives an escape hatch without a separate boolean. I decided against making the summary lines count toward the limit. The limit caps option lines only, so the window size is easy to reason about, and there are at most two extra lines.

The window start is a small private helper. If the index lies outside the options, it returns 0. That covers the -1 "Select..." state and a stale index past the end, neither of which has a selected line to center on. Otherwise the start is `index - window / 2`, clamped to at least 0 and at most `size - window`. The clamping keeps the window full at both ends of the list. The caller only asks for a window when `options.size() > maxLines`, so `size - window` is always positive there.

Take 20 options, index 10 and the default limit 7. Today the lore is 20 option lines with line 10 marked. Under the new code the start is 10 - 3 = 7, and min(7, 13) = 7, so options 7 through 13 are shown. Option 10 sits in the middle with its "> " marker. The line above reads "  ... 7 more above" and the line below reads "  ... 6 more below". That gives 7 + 7 + 6 = 20, so nothing is unaccounted for. Same list, index 19: the raw start 16 clamps to 13, options 13 through 19 are shown, and a single "  ... 13 more above" line precedes them. Index 0 or index -1: the start is 0, options 0 through 6 are shown, and "  ... 13 more below" follows.

With an even limit the selected line sits one row below center. For a limit of 6 and index 10, the start is 10 - 3 = 7, which shows 7 through 12. That is harmless and not worth special-casing. A limit of 1 shows only the selected option, with summaries on both sides, which is the most compact form a caller could ask for. With index -1 and limit 1, option 0 is shown unmarked and the rest are summarized below. That is consistent with the "nothing selected" rule.

Lists at or below the limit behave exactly as before. With the default of 7, a cycle with 2 to 7 options produces the same lore, line for line. The `if` that sets up the window is not entered, `from` stays 0 and `to` stays `options.size()`, and neither summary line is emitted. Empty options stay a special case further down, where the entry is returned with a null action. The loop simply runs zero times, as it does now.

The `CycleCurrent` and `CycleCount` data is untouched. The receiver still gets the real index and the full option count, so stepping forward and back works exactly as before whatever part of the list the tooltip shows. Only the lore changes, so this affects no stored format or protocol.

I build the summary line with a small private helper that returns dark gray `TextComponent` text. It matches the unselected option color, so it reads as part of the listing and not as a hint. It goes through `addLore` like every other line, so it gets italic turned off in the same way. I keep the two-space indent so it lines up with the unselected option names under the "> " marker.

Two comments need updating. The javadoc on `cycle` says its lore "lists every option", which stops being true by default, so it now describes the window and points at the default. The comment about index -1 or past the end says the option lines are all unmarked. That remains true, but it should also say the listing then starts at the first option, since that is a new consequence of the same case.

A test should pin down several things. A list no longer than the limit yields identical lore to the current output. For 20 options and index 10, the lore holds exactly the lines "  ... 7 more above", options 7 to 13 with only option 10 carrying "> ", then "  ... 6 more below", followed by the blank line and the two hints. Index 0 and index 19 clamp to the ends with only one summary line. Index -1 shows "Select..." in the name and starts at option 0. A limit of 0 reproduces the full listing for a long list.

I considered putting the windowing in `addLore` as a general cap on lore length. That would be wrong. `addLore` serves every element, including the list view's cell lore and the info item, and blindly truncating those would drop meaningful rows. Only `cycle` knows which line is selected and can center the window on it. That is also why the window helper and the summary line helper sit right after `cycle` and not among the shared formatting helpers.

@@ -35,6 +35,12 @@
 
     // Fallback mapping per element type, filled through install().
     private static final ElementTypeTable<ElementFallback> FALLBACKS = new ElementTypeTable<>("fallback mapping");
+
+    /**
+     * How many option lines a cycle button lists by default; longer option lists show a window
+     * around the current option and summarize the rest.
+     */
+    public static final int DEFAULT_CYCLE_OPTION_LINES = 7;
 
     private ComponentFallbacks() {
     }
@@ -156,9 +162,23 @@
         return new Entry(stack, new FallbackMenu.SlotAction(rawId, -1, InteractionType.CLICK, data));
     }
 
-    /** Builds a cycle button whose lore lists every option highlighted by index. */
+    /**
+     * Builds a cycle button whose lore lists the options highlighted by index, showing at most
+     * {@link #DEFAULT_CYCLE_OPTION_LINES} of them around the current one.
+     */
     public static Entry cycle(String rawId, ItemStack icon, Component name, List<Component> options, int index) {
-        // An index of -1 or past the end shows "Select..." and leaves every option line unmarked.
+        return cycle(rawId, icon, name, options, index, DEFAULT_CYCLE_OPTION_LINES);
+    }
+
+    /**
+     * Builds a cycle button whose lore lists up to {@code maxLines} options in a window around the
+     * current one; options outside the window are summarized as "... N more above/below" lines. A
+     * {@code maxLines} of 0 or less lists every option.
+     */
+    public static Entry cycle(String rawId, ItemStack icon, Component name, List<Component> options, int index,
+            int maxLines) {
+        // An index of -1 or past the end shows "Select...", leaves every option line unmarked and
+        // starts the listing at the first option.
         Component current = (index >= 0 && index < options.size())
                 ? options.get(index) : new TextComponent("Select...");
         // With an empty name, the title is just the current option in white.
@@ -172,11 +192,21 @@
         icon.m_41714_(named);
 
         List<Component> lore = new ArrayList<>();
-        for (int i = 0; i < options.size(); i++) {
+        // Only the options in [from, to) get their own line; the summary lines do not count toward
+        // maxLines.
+        int from = 0;
+        int to = options.size();
+        if (maxLines > 0 && options.size() > maxLines) {
+            from = cycleWindowStart(options.size(), index, maxLines);
+            to = from + maxLines;
+        }
+        if (from > 0) lore.add(moreOptions(from, "above"));
+        for (int i = from; i < to; i++) {
             boolean selected = i == index;
             lore.add(new TextComponent((selected ? "> " : "  ") + options.get(i).getString())
                     .m_130940_(selected ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
         }
+        if (to < options.size()) lore.add(moreOptions(options.size() - to, "below"));
         lore.add(TextComponent.f_131282_);
         lore.add(hint("Click", "next"));
         lore.add(hint("Right-click", "previous"));
@@ -191,6 +221,22 @@
         data.m_128405_("CycleCurrent", index);
         data.m_128405_("CycleCount", options.size());
         return new Entry(icon, new FallbackMenu.SlotAction(rawId, -1, InteractionType.CLICK, data));
+    }
+
+    /**
+     * First option shown in a cycle lore window of {@code window} lines over {@code size} options.
+     * The selected index is centered where possible and the window is kept full at both ends; an
+     * index outside the options starts the window at the first option.
+     */
+    private static int cycleWindowStart(int size, int index, int window) {
+        if (index < 0 || index >= size) return 0;
+        int start = index - window / 2;
+        return Math.max(0, Math.min(start, size - window));
+    }
+
+    /** Builds a dark gray lore line summarizing {@code count} options hidden on one side. */
+    private static Component moreOptions(int count, String side) {
+        return new TextComponent("  ... " + count + " more " + side).m_130940_(ChatFormatting.DARK_GRAY);
     }
 
     // --- Shared formatting helpers --------------------------------------
